The stepper's quantity limits do not hold for weighted products. Reported amounts pick up floating-point residue, so plus can switch off one step short of the product's maximum and minus can report an amount below its minimum. The cart shows a plain minus where the tap removes the product, and a non-removable product is judged by a fixed 1.0 instead of its own minimum.

Amounts should stay clean decimals, the maximum should be reachable, and minus should stop at the minimum before removing. The delete icon and the non-removable lock should match what the tap does.

The quantity rules of this stepper are spread over several spots that each do their own arithmetic on raw doubles. The click handler adds weightMin or quantityMinStep, and subtracts the step again on minus. The in-basket pill works out separately whether plus is allowed, whether minus is allowed and which icon the minus wears. The bottom bar content has its own plus check as well. Nothing forces these answers to agree, and for weighted products they do not.

The first cause is binary floating point. Take a product with step 0.1 and a maximum of 0.3, with 0.2 in the basket. The pill evaluates 0.2 + 0.1, which is 0.30000000000000004, compares it with 0.3 and gets false. Plus is disabled at 0.2 and the customer can never tap up to the allowed 0.3. The bottom bar content makes the same comparison with minStep and maxValue, so it has the same flaw.

Minus suffers too. With minimum 0.3, step 0.1 and amount 0.4, the handler reports 0.4 - 0.1, which is 0.30000000000000004. If the caller hands that back as the new state, the next minus asks whether it is at most 0.3, gets no, and reports 0.20000000000000004. That is below the product's minimum, at the very point where the product should have been removed. With the new rules the same taps report 0.3 and then 0.0.

The second cause is independent of rounding: the present minus only guards against going below zero. An amount off the step grid, which manual input can probably produce, falls under the minimum. With minimum 0.5, step 0.5 and amount 0.8, the present branch yields roughly 0.3. I want that tap to land on 0.5, and the next one to remove the product. It follows that a product whose step is larger than its minimum also passes through the minimum before it goes, rather than jumping straight to zero.

The third cause is that the visual state asks a different question from the handler. The cart icon becomes a delete icon when the amount is at most quantityMinStep, but the handler removes when the amount is at most weightMin. With minimum 0.3 and step 0.1, an amount of 0.3 shows a plain minus, and tapping it silently takes the product out of the basket. The icon should ask what the next minus will do.

The lock for non-removable products has the same shape of problem. It enables minus when the amount is above a literal 1.0, which suits only something sold from 1 in steps of 1. With a minimum of 2 and an amount of 2, minus is enabled and the handler reports 0.0, which is exactly what the flag should prevent. With minimum and step both 0.5 and an amount of 1.0, minus is disabled even though 0.5 is a perfectly good amount. Allowing minus whenever its result is still positive settles both cases.

So I put the arithmetic in one small private value holding minimum, step and maximum, and let the handler, the flags and the icon all ask it. The delete icon and the lock are both derived from the result of taking a step, not from a second threshold. That way they cannot drift from the click again, and a minimum of zero also works: amount 1 with step 1 yields zero, so it still counts as removal.

For the residue I considered reusing roundTo(2), but two places would destroy a step such as 0.125. A tolerance inside each comparison would fix the flags but still send 0.30000000000000004 to the caller. Decimal arithmetic through BigDecimal would give clean sums from clean inputs, yet an amount that already carries residue would keep it. Rounding to six decimal places cleans both the inputs and the results, and is far finer than any step I can imagine a shop using. An amount with more than six decimals is reported rounded, which I accept.

The rounding itself multiplies by a million, rounds, and divides by the same number. For 0.30000000000000004 that gives 300000 / 1000000, which is the same double as the literal 0.3, so plain comparisons against the product's limits are safe afterwards. An infinite maximum also passes through unharmed, where BigDecimal.valueOf would throw.

The remember keys need attention. The pill's plus flag is keyed on amount and enabled only, the minus flag and the icon on the amount only. If the same slot receives a product with another maximum but the same amount, the flag keeps its earlier answer. The rules are a data class, so I can add them as a key and get recomputation exactly when a limit changes. I add removable and stepperSource where they are read, for the same reason.

I keep removable out of the rules object, because it describes the place where the stepper is used and not the product. I also leave the handler without a ceiling of its own: the upper limit continues to be enforced through the enabled flags, as it is today. Adding minimum on the first plus and the step on later ones stays as it is, apart from the cleaned result. The third-plus callback and the order of callbacks are not touched.

The bottom bar content already receives a step and a maximum, so it only needs to build the rules from those and the product's minimum. Its plus remains allowed for a product outside the basket and refused for one out of stock. I leave every public signature alone. Product cards, the banner item and the manual-input onboarding sheet call StepperView, and they should compile as they stand; what changes for them is only the value or state in the cases described. The separate InBasketViewNew has its own branch on the cart source, so whether it needs the same treatment still has to be checked.

For ordinary counted goods with minimum 1 and step 1 nothing moves. An amount of 1 shows delete in the cart and locks minus when the product is not removable, and 2 goes to 1. That is the case I would check first, because it probably covers most of the catalogue.

Tests should pin the arithmetic: 0.2 plus 0.1 is allowed against a maximum of 0.3 and reports exactly 0.3, 0.3 is not allowed to grow further, 0.4 steps down to 0.3 and then to 0.0 with minimum 0.3, and 0.8 lands on 0.5 with minimum and step 0.5. On the composable side I would check the non-removable lock at 2 with minimum 2, and the cart icon at 0.3 and 0.4. I also want a preview that puts removable and non-removable cart pills side by side at the minimum, in between and at the maximum, since those are the states where icon and tint change.

@@ -57,6 +57,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.basket.domain.entity.BasketState
@@ -177,6 +178,58 @@
 }
 
 /**
+ * Amounts are rounded to six decimal places. That is far finer than any real step, yet coarse
+ * enough to drop the residue of binary sums such as 0.1 + 0.2.
+ */
+private const val AMOUNT_PRECISION = 1_000_000.0
+
+/**
+ * Quantity limits of one product and the only place where amounts are stepped up or down. The
+ * click handler, the enabled flags and the cart's delete icon all ask it, so what a button shows
+ * always matches what a tap on it does.
+ */
+private data class StepperQuantityRules(
+    val minimum: Double,
+    val step: Double,
+    val maximum: Double,
+) {
+
+    /** Amount after the plus that puts the product into the basket. */
+    fun addMinimum(amount: Double): Double = settle(amount + minimum)
+
+    /** Amount after a plus on a product that is already in the basket. */
+    fun addStep(amount: Double): Double = settle(amount + step)
+
+    /**
+     * Amount after a minus. It never lands between zero and the minimum: a step that would go
+     * below the minimum stops there, and a minus at the minimum removes the product by giving 0.
+     * Example: minimum 0.5 and step 0.5 turn 0.8 into 0.5, and 0.5 into 0.
+     */
+    fun takeStep(amount: Double): Double {
+        val current = settle(amount)
+        val lowest = settle(minimum).coerceAtLeast(0.0)
+
+        return if (current <= lowest) {
+            0.0
+        } else {
+            settle(current - step).coerceAtLeast(lowest)
+        }
+    }
+
+    /** True while one more step still fits within the maximum, which itself can be reached. */
+    fun canAddStep(amount: Double): Boolean = addStep(amount) <= settle(maximum)
+
+    /** True when the next minus takes the product out of the basket. */
+    fun takeStepRemoves(amount: Double): Boolean = takeStep(amount) <= 0.0
+
+    /** A product that is not removable can be reduced only while some of it stays. */
+    fun canTakeStep(amount: Double, removable: Boolean): Boolean =
+        removable || !takeStepRemoves(amount)
+
+    private fun settle(value: Double): Double = round(value * AMOUNT_PRECISION) / AMOUNT_PRECISION
+}
+
+/**
  * Default stepper for product lists: Regular layout and Regular source, so the minus icon stays a
  * minus at every amount.
  */
@@ -370,14 +423,21 @@
 ) {
     // The disabled plus colour comes from a different palette slot in each theme.
     val disabledPlusColor = if (isSubscriberBonusPrice) Color(4293963310L) else Color(4282292035L)
+    val rules = remember(product.weightMin, minStep, maxValue) {
+        StepperQuantityRules(
+            minimum = product.weightMin,
+            step = minStep,
+            maximum = maxValue,
+        )
+    }
     // Plus stays enabled while the product is not in the basket, and once it is, only if one more
     // minimum step stays within maxValue.
-    val plusButtonEnabledState = remember(state) {
-        // OutOfStock matches neither branch, so plus is disabled for it. Example: amount 4.5, step
-        // 0.5, max 5 keeps plus enabled; at 5.0 it is disabled.
+    val plusButtonEnabledState = remember(state, rules) {
+        // OutOfStock matches neither branch, so plus is disabled for it. Example: amount 0.2, step
+        // 0.1, max 0.3 keeps plus enabled; at 0.3 it is disabled.
         mutableStateOf(
             state is StepperView.State.NotInBasket ||
-                state is StepperView.State.InBasket && state.amount + minStep <= maxValue
+                state is StepperView.State.InBasket && rules.canAddStep(state.amount)
         )
     }
     // Read only by the minus fade below; keyed on state, so it updates with each new state.
@@ -531,6 +591,15 @@
     // Keyed on product, so the price is recomputed only for a different product.
     val price = remember(product) { product.toProductPrice() }
 
+    // Shared by the click handler below and the Regular layout, and rebuilt when a limit changes.
+    val rules = remember(product.weightMin, product.quantityMinStep, product.weightMax) {
+        StepperQuantityRules(
+            minimum = product.weightMin,
+            step = product.quantityMinStep,
+            maximum = product.weightMax,
+        )
+    }
+
     // A plain local, not Compose state: each composition restarts it from the value remembered for
     // the current state. A click computes from it and reports the result without redrawing.
     var itemCount = remember(state) {
@@ -550,9 +619,9 @@
                 // later ones add quantityMinStep. Example: weightMin 0.5 from 0 gives 0.5, and
                 // amount 1.0 with step 0.5 gives 1.5.
                 plusClickCounter++
-                itemCount += when (state) {
-                    is StepperView.State.NotInBasket -> product.weightMin
-                    else -> product.quantityMinStep
+                itemCount = when (state) {
+                    is StepperView.State.NotInBasket -> rules.addMinimum(itemCount)
+                    else -> rules.addStep(itemCount)
                 }
 
                 // Checked after incrementing, so the third plus is the first to fire and every
@@ -569,13 +638,9 @@
 
             is StepperViewAction.MinusClicked -> {
                 // At or below the minimum weight, a minus removes the product by reporting 0.
-                // Otherwise one step is taken off, floored at 0. Example: weightMin 0.5 and step
-                // 0.5 turn 1.5 into 1.0, and 0.5 into 0.
-                itemCount = when {
-                    itemCount <= product.weightMin -> 0.0
-                    (itemCount - product.quantityMinStep) < 0.0 -> 0.0
-                    else -> itemCount - product.quantityMinStep
-                }
+                // Otherwise one step is taken off, stopping at the minimum. Example: weightMin 0.5
+                // and step 0.5 turn 1.5 into 1.0, 0.8 into 0.5, and 0.5 into 0.
+                itemCount = rules.takeStep(itemCount)
 
                 onValueChanged(itemCount)
             }
@@ -592,6 +657,7 @@
                 modifier = modifier,
                 state = state,
                 product = product,
+                rules = rules,
                 removable = removable,
                 mainEnabled = mainEnabled,
                 stepperSource = stepperSource,
@@ -623,6 +689,7 @@
     modifier: Modifier = Modifier,
     state: StepperView.State,
     product: Product,
+    rules: StepperQuantityRules,
     removable: Boolean,
     mainEnabled: Boolean,
     stepperSource: StepperView.Source,
@@ -642,8 +709,7 @@
                 // from the state's own countChanged; both feed the background colour.
                 InBasketView(
                     state = state,
-                    quantityMinStep = product.quantityMinStep,
-                    weightMax = product.weightMax,
+                    rules = rules,
                     removable = removable,
                     mainEnabled = mainEnabled,
                     countChanged = product.basketState is BasketState.Changed,
@@ -714,6 +780,39 @@
 
 @Composable
 @Preview
+private fun PreviewInBasketCartLimits() {
+    // Cart pills at the minimum, in between and at the maximum. The left column is removable and
+    // shows the delete icon at 0.3; the right one is not, so its minus is disabled there. Plus is
+    // disabled at 0.6 in both.
+    val rules = StepperQuantityRules(minimum = 0.3, step = 0.1, maximum = 0.6)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { removable ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(0.3, 0.4, 0.6).forEach { amount ->
+                    InBasketView(
+                        state = StepperView.State.InBasket(
+                            amount = amount,
+                            measure = "\u043a\u0433",
+                            isWeighted = true,
+                        ),
+                        rules = rules,
+                        removable = removable,
+                        mainEnabled = true,
+                        countChanged = false,
+                        stepperSource = StepperView.Source.Cart,
+                        onPlusClick = {},
+                        onMinusClick = {},
+                        manualInputClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewInBasketMeasured() {
     // Preview of a weighted amount of 2.5 through the public Regular stepper; the shared format
     // prints it as 2,5 above the measure.
@@ -729,13 +828,13 @@
 
 /**
  * Coloured pill with minus, amount and plus. Each button's enabled flag is remembered from the
- * amount, and one tap area over the whole pill routes touches to minus, plus or manual input.
+ * amount and the quantity rules, and one tap area over the whole pill routes touches to minus,
+ * plus or manual input.
  */
 @Composable
 private fun InBasketView(
     state: StepperView.State.InBasket,
-    quantityMinStep: Double,
-    weightMax: Double,
+    rules: StepperQuantityRules,
     removable: Boolean,
     mainEnabled: Boolean,
     countChanged: Boolean,
@@ -757,12 +856,12 @@
         )
     }
 
-    // In the cart the minus turns into a delete icon at the minimal amount
-    val minusIcon = remember(state.amount) {
-        // Remembered on amount only. Example: with step 1 in the cart, amount 1 shows the delete
-        // icon and amount 2 shows the minus.
+    // In the cart the minus turns into a delete icon when the next minus removes the product
+    val minusIcon = remember(state.amount, rules, stepperSource) {
+        // Example: with minimum 0.3 and step 0.1 in the cart, amount 0.3 shows the delete icon and
+        // amount 0.4 shows the minus.
         when (stepperSource) {
-            StepperView.Source.Cart -> if (state.amount <= quantityMinStep) {
+            StepperView.Source.Cart -> if (rules.takeStepRemoves(state.amount)) {
                 R.drawable.icons_system_delete
             } else {
                 R.drawable.icons_system_minus
@@ -772,16 +871,17 @@
         }
     }
 
-    val minusButtonEnabled by remember(state.amount) {
-        // When not removable, minus is enabled only above 1.0; when removable, it is always
-        // enabled. Example: not removable at amount 1.0 gives a disabled minus.
-        mutableStateOf(removable || !removable && state.amount > 1.0)
-    }
-
-    val plusButtonEnabled by remember(state.amount, state.enabled) {
-        // Plus stays enabled while one more step fits within weightMax and the state allows it.
-        // Example: weightMax 10, step 1: amount 9 allows plus, amount 10 does not.
-        mutableStateOf(state.amount + quantityMinStep <= weightMax && state.enabled)
+    val minusButtonEnabled by remember(state.amount, rules, removable) {
+        // When not removable, minus is enabled only while it leaves some of the product; when
+        // removable, it is always enabled. Example: not removable with minimum 2 and step 1 gives
+        // a disabled minus at amount 2 and an enabled one at 3.
+        mutableStateOf(rules.canTakeStep(state.amount, removable))
+    }
+
+    val plusButtonEnabled by remember(state.amount, state.enabled, rules) {
+        // Plus stays enabled while one more step fits within the maximum and the state allows it.
+        // Example: maximum 0.3, step 0.1: amount 0.2 allows plus, amount 0.3 does not.
+        mutableStateOf(rules.canAddStep(state.amount) && state.enabled)
     }
 
     val hapticFeedback = LocalHapticFeedback.current
